The time-from-parts function is hard to read and hard to change safely. Each of its five parts is converted in its own hand-copied try/catch block, which differ only in the parameter index and the message. The fraction is fitted to the requested precision by string concatenation in a loop, with branches that re-check the same length. The code should say what it does once: converting a part and reporting that part by name, and fitting the fraction to the precision. Results, messages and the order of checks must stay exactly as they are.

Right now `evaluate` declares five uninitialised ints and fills each in a separate try block that calls `converter.asInt(parms[i], 0)`. On any exception it throws `ServiceErrors.create("Function", ...)` with a message naming the part. The five blocks are identical apart from the index and the message text. This copy-and-paste is where mistakes creep in: a wrong index or a message attached to the wrong part would be easy to miss in review.

The fraction handling is the other awkward spot. It builds `fraction + ""`, pads it with `fractionAsString += "0"` in a while loop that counts `size` down, clears it when precision is not positive, and otherwise truncates it with `substring`. After that, `StringUtils.isEmpty` guards an `Integer.parseInt`. Underneath the string shuffling, the rule is simple: make the decimal text of the fraction exactly `precision` characters long, padding with zeros on the right or cutting from the right, and read it back. A precision of 0 gives 0.

For the conversions I want one private instance method that takes the raw parameter and the message, calls `converter.asInt(value, 0)` and turns any exception into the same `ServiceErrors.create("Function",message)`. It has to be an instance method, because `converter` is used from `evaluate` without qualification and is probably an inherited field. Each part then becomes a single declaration with its initialiser, so the variables are no longer declared apart from where they get their values. The comment about separate conversion and the fallback to 0 still holds, so it moves up to sit over the five calls.

I keep each message literal inside its own `ServiceErrors.localize(...)` call at the call site rather than localising inside the helper. That way every message still sits visibly inside a localize call, as anyone searching for these texts would expect. The catch is that localize now runs for every part even when the conversion succeeds. It is probably a cheap lookup, and it has no effect on which error is thrown or on its text.

For the fraction I want a private static method that takes the fraction and the precision and returns the adjusted int. I considered doing it with arithmetic, multiplying or dividing by powers of ten. That would quietly change the result for negative fractions, because the current code works on the decimal text, minus sign included. So I stay with the text and only make the idiom clearer. A `StringBuilder` seeded with `String.valueOf(fraction)` is cut with `setLength(precision)` when too long, and zeros are appended while it is too short. An early return handles precision at or below zero. With that return in place the builder is never empty when parsed, so the `StringUtils.isEmpty` guard is no longer needed at this spot.

I need to check that the cases line up with the old branches. The range check rejects anything outside 0 to 7, so precision is between 0 and 7 here. For precision 0 the old code never pads, because the text is at least one character long, and it goes to the empty branch, giving 0. The early return gives 0 too. When precision equals the text length, the old `substring(0, precision)` returns the text unchanged, and the builder is neither cut nor padded. Longer and shorter texts are cut or padded to the same characters.

Two examples. Fraction 5 with precision 3: today "5" is padded to "500" and parsed as 500, and the builder becomes "500" and returns 500. Fraction 123456 with precision 2: today `substring(0,2)` gives "12", so 12, and the builder cut to length 2 also gives 12. A precision of 7 with a seven-digit fraction passes through unchanged in both. The resulting `DateTime(1970,1,1,hours,minutes,seconds,actualFraction)` is the same in every case.

There is an odd case I deliberately carry over: a negative fraction with precision 1, such as -5. The old code truncates "-5" to "-" and `Integer.parseInt` throws a NumberFormatException. The builder also ends up as "-" and throws the same exception. Handling that properly is a separate decision about what a negative fraction should mean. The ordering of the conversion errors is unchanged too. The calls run in the same order, and each still throws on its own part before the next is tried.

Nothing outside the class changes. The constructor, the function name "TIMEFROMPARTS", the argument counts and `evaluate`'s signature stay as they are, so registering it with `new TimeFromPartsFunction()` behaves as before. Both helpers are private, and they call only `converter`, `ServiceErrors`, `String.valueOf`, `StringBuilder` and `Integer.parseInt`. All of these are already used or come from the standard library, so no import is needed.

A test should pin down the error message for an unconvertible value in each of the five positions, since those indices were hand-copied. It should cover the fraction table: precision 0, padding as in 5 with 3 giving 500, truncation as in 123456 with 2 giving 12, and equal length. It should also check that a value converting to nothing still yields 0 for that part. The range checks sit between the two reworked areas and are untouched, so their existing tests still apply.

@@ -24,39 +24,13 @@
   @Override
   public Object evaluate(EvaluationContext context, Object[] parms) throws Exception {
     checkArguments(parms);
-    // extract parameters
-    int hours;
-    int minutes;
-    int seconds;
-    int fraction;
-    int precision;
-    try {
-      // Each part is converted separately so a failure names the part that was invalid. A value
-      // that converts to nothing falls back to 0.
-      hours = converter.asInt(parms[0], 0);
-    } catch (Exception e) {
-      throw ServiceErrors.create("Function",ServiceErrors.localize("Hour is not a valid value."));
-    }
-    try {
-      minutes = converter.asInt(parms[1], 0);
-    } catch (Exception e) {
-      throw ServiceErrors.create("Function",ServiceErrors.localize("Minutes is not a valid value."));
-    }
-    try {
-      seconds = converter.asInt(parms[2], 0);
-    } catch (Exception e) {
-      throw ServiceErrors.create("Function",ServiceErrors.localize("Seconds is not a valid value."));
-    }
-    try {
-      fraction = converter.asInt(parms[3], 0);
-    } catch (Exception e) {
-      throw ServiceErrors.create("Function",ServiceErrors.localize("Fraction is not valid."));
-    }
-    try {
-      precision = converter.asInt(parms[4], 0);
-    } catch (Exception e) {
-      throw ServiceErrors.create("Function",ServiceErrors.localize("Precision parameter is not valid."));
-    }
+    // extract parameters; each part is converted separately so a failure names the part that was
+    // invalid. A value that converts to nothing falls back to 0.
+    int hours = partAsInt(parms[0], ServiceErrors.localize("Hour is not a valid value."));
+    int minutes = partAsInt(parms[1], ServiceErrors.localize("Minutes is not a valid value."));
+    int seconds = partAsInt(parms[2], ServiceErrors.localize("Seconds is not a valid value."));
+    int fraction = partAsInt(parms[3], ServiceErrors.localize("Fraction is not valid."));
+    int precision = partAsInt(parms[4], ServiceErrors.localize("Precision parameter is not valid."));
     
     // ensure that fields are in range
     if (hours < 0 || hours > 23)
@@ -69,23 +43,45 @@
       throw ServiceErrors.create("Function",ServiceErrors.localize("Value of precision does not fall into the valid range."));
     
     // adjust fraction to the proper length
-    String fractionAsString = fraction + "";
-    if (precision > fractionAsString.length()) {
-      int size = precision - fractionAsString.length();
-      while (size > 0) {
-        fractionAsString += "0";
-        size--;
-      }
-    }
-    else if (precision <= 0)
-      fractionAsString = "";
-    else
-      fractionAsString = fractionAsString.substring(0,precision);
-    int actualFraction = 0;
-    if (!StringUtils.isEmpty(fractionAsString))
-      actualFraction = Integer.parseInt(fractionAsString);
+    int actualFraction = scaleFraction(fraction, precision);
     
     // return time
     return new DateTime(1970,1,1,hours,minutes,seconds,actualFraction);
   }
+
+  /**
+   * Converts one time part to an integer, reporting the given message if it cannot be converted.
+   *
+   * @param value The part's parameter value.
+   * @param message The localized message naming the invalid part.
+   *
+   * @return The part as an integer, or 0 if the value converts to nothing.
+   */
+  private int partAsInt(Object value, String message) throws Exception {
+    try {
+      return converter.asInt(value, 0);
+    } catch (Exception e) {
+      throw ServiceErrors.create("Function",message);
+    }
+  }
+
+  /**
+   * Fits the digits of a fraction to the requested precision, padding with trailing zeros or
+   * dropping trailing digits as needed.
+   *
+   * @param fraction The fraction as given.
+   * @param precision The number of digits wanted, from 0 to 7.
+   *
+   * @return The adjusted fraction, or 0 when the precision is 0.
+   */
+  private static int scaleFraction(int fraction, int precision) {
+    if (precision <= 0)
+      return 0;
+    StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+    if (digits.length() > precision)
+      digits.setLength(precision);
+    while (digits.length() < precision)
+      digits.append('0');
+    return Integer.parseInt(digits.toString());
+  }
 }
